The 漫画换装 dressing-screen test is named as if it checks that both hair and clothes add movable stickers, but it only ever taps a hair row. For clothes it merely checks which icons the list shows. Everything also runs in one long test on a single screen. The hair sticker is still sitting at the centre when the clothes list appears, so a clothes check added there would pass regardless of what clothes do.

Each list needs its own case on a fresh screen. Each case should check that a pick adds a sticker, or replaces the model picture without adding one.

The refused-save case should also confirm that nothing shows up as saved.

Today the dressing screen is covered by one test, modelsReplaceThePictureWhileHairAndClothesAddMovableStickers. It opens ChangeActivity through the tab's img3 button and checks that the list starts with ImageResourceIds.getIconsA(). It taps row 3 and expects mt04 on ivModel, then checks that grabsSticker on the sticker view is false. After that it switches to hair, taps row 0 and expects grabsSticker to be true. It then switches to clothes and only compares the list with getIconsC(). Finally it goes back to models and expects row 0 to show mt01.

The name promises that clothes add stickers, yet no clothes row is ever tapped. That is the gap I want to close first. If picking a clothes row did nothing at all, or replaced the model picture the way a model pick does, this test would still pass.

The obvious quick fix is to tap clothes row 0 right after the list switch and call grabsSticker again. That does not work on this shared screen. grabsSticker sends a down event at the centre of the view. Its own comment says addSticker centres every new sticker, so the hair sticker added a moment earlier already lies exactly there. With the present flow that call returns true because of hair, whatever clothes do. A check that cannot fail tells us nothing, so clothes need a screen that has never had a sticker on it.

For that reason I give each list its own test on its own ChangeActivity. Hair and clothes follow the same steps. They open the screen, press the category button, compare the list with the expected icons, and confirm nothing is grabbable yet. Then they tap row 0 and confirm something now is. I put those steps in one private helper that takes the button id and the expected icon list. The two tests then differ only in R.id.btnHair with getIconsB() versus R.id.btnClothes with getIconsC().

The helper takes a List<?> for the icons, because rows already returns a List<?> and assertEquals compares them as objects. The exact element type of the ImageResourceIds lists never matters.

The "nothing grabbable before a pick" step matters. The old test only showed the sticker view is empty after a model pick. A fresh screen that somehow started with a centred sticker would make the later true meaningless. Asserting false right after the list switch rules that out. The old test already shows that a fresh screen followed by a model pick grabs nothing, so a fresh screen with only a list switch should grab nothing either. A list switch only changes what rv shows.

All these screens should open the same way. The existing tab path uses open(R.id.img3, ChangeActivity.class), which clicks the tab button and builds the activity from the started intent, so any extras the tab puts in arrive too. I wrap that in a small openChange helper so every dressing test uses the real entry point. The save and refusal tests keep building ChangeActivity directly, as they do now, because they only need its save control.

The model list keeps its own test. It still checks the starting icons, still expects mt04 for row 3, and still expects no sticker at the centre. I add a second pick of row 0 and expect mt01, again with no sticker. The old test only reached mt01 after a detour through hair and clothes. The second pick shows directly that a new model replaces the picture rather than stacking anything on the sticker view.

One part of the old flow is worth keeping as its own case: returning to models after a sticker exists. The old test picked hair, pressed btnModel, tapped row 0 and expected mt01, but never asked whether the hair sticker survived. The existing comment says a model pick only replaces the ImageView's picture. By that, the sticker should still be under the centre. The new case picks hair row 0 and presses btnModel. It checks that the list is getIconsA() again, something the old test only implied through the mt01 result. Then it taps row 0, expects mt01 and expects grabsSticker to still be true. That pins down that switching the model does not wipe the user's dressing.

Concrete values make the difference clear. On the present lines, a hair pick followed by showing the clothes list gives grabsSticker true. A clothes tap added at that point would also give true, even if clothes did nothing, and no clothes tap happens at all. On the new lines, the clothes case starts from a fresh screen. grabsSticker gives false after btnClothes and true only after the clothes row 0 tap. In the model case, row 3 then row 0 gives mt04 then mt01, with grabsSticker false both times.

The refused-permission test is the other place where the visible outcome is under-checked. After answering 是, it asserts the settings action and an empty HzModel table. A user sees the tab list and the toasts, not the table. I add two checks. The latest toast must not be 保存成功, the text the successful save test expects. The tab's rv must hold no rows. Both follow from the save having been refused, and neither loosens the existing checks. Using rows on tab.findViewById(R.id.rv) matches how the save test reads the same list.

The file's header comment and the class Javadoc describe the coverage, so both need updating. The header gains a sentence saying the dressing screen gets one test per list, each on a fresh ChangeActivity, and why. The Javadoc now speaks of each list of the dressing screen instead of the dressing screen as a whole. The old comment about row 3 showing mt04 and positions counting from 0 stays with the model test it explains.

No helper outside this file changes, and no new imports are needed. Ui.tapRow, grabsSticker, rows, ShadowToast and the ImageResourceIds lists are already used here in the same way. Every check in the old test survives in one of the new cases. The mt04 and mt01 pictures, the three icon lists, the empty centre after a model pick and the hair sticker all remain. So nothing is dropped. The clothes pick and the sticker surviving a model change become real checks, and a failure now points at the list that broke.

@@ -2,7 +2,9 @@
  * Covers tab 3 of MainActivity, 漫画换装. Its two gallery buttons open HuanZhuangActivity, its third
  * opens ChangeActivity, and its list rv shows saved HzModel rows. Each test starts from Ui.reset
  * and a fresh MainActivity. The open helper clicks a view on the tab and builds whatever activity
- * that click started, and tapDialog answers the dialog shown most recently.
+ * that click started, and tapDialog answers the dialog shown most recently. The dressing screen
+ * gets one test per list (models, hair, clothes), each on its own fresh ChangeActivity, so a
+ * sticker left by one category cannot make another category's check pass.
  */
 package com.zenmevia.yiaua.dnqn;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 漫画换装: the galleries, the dressing screen, saving and deleting, a refused permission. */
+/** 漫画换装: the galleries, each list of the dressing screen, saving and deleting, a refused permission. */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTest {
     private MainActivity main;
@@ -60,6 +62,11 @@
         tab.findViewById(id).performClick();
         // The started intent is passed on, so the new screen sees the extras the tab put in.
         return Robolectric.buildActivity(screen, Ui.waitForStarted(main)).setup().get();
+    }
+
+    /** Opens the dressing screen the way a user does, through the tab's third button. */
+    private ChangeActivity openChange() {
+        return open(R.id.img3, ChangeActivity.class);
     }
 
     /** Taps the action of the latest dialog: the last view showing text (the message comes first). */
@@ -82,6 +89,24 @@
 
     private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Opens a fresh dressing screen, switches its list with the given button and checks that the
+     * list then holds the given icons, that nothing is grabbable before a pick, and that picking
+     * row 0 adds a sticker under the center.
+     */
+    private void checkStickerList(int button, List<?> icons) {
+        ChangeActivity change = openChange();
+        RecyclerView rv = change.findViewById(R.id.list);
+        View stickers = change.findViewById(R.id.stickerView);
+        change.findViewById(button).performClick();
+        assertEquals(icons, rows(rv));
+        // Switching lists only changes what rv shows, so no sticker lies under the center yet.
+        assertFalse(grabsSticker(stickers));
+        Ui.tapRow(rv, 0, 0);
+        // The picture becomes a sticker centered on the view, so the grab now succeeds.
+        assertTrue(grabsSticker(stickers));
     }
 
     @Test
@@ -102,8 +127,8 @@
     }
 
     @Test
-    public void modelsReplaceThePictureWhileHairAndClothesAddMovableStickers() {
-        ChangeActivity change = open(R.id.img3, ChangeActivity.class);
+    public void modelsReplaceThePictureAndAddNoSticker() {
+        ChangeActivity change = openChange();
         RecyclerView rv = change.findViewById(R.id.list);
         ImageView model = change.findViewById(R.id.ivModel);
         View stickers = change.findViewById(R.id.stickerView);
@@ -115,17 +140,41 @@
         // Picking a model only replaces the ImageView's picture, so no sticker lies under the
         // center.
         assertFalse(grabsSticker(stickers));
-
+        // A second pick replaces the first picture instead of stacking anything on the stickers.
+        Ui.tapRow(rv, 0, 0);
+        assertEquals(R.mipmap.mt01, shadowOf(model.getDrawable()).getCreatedFromResId());
+        assertFalse(grabsSticker(stickers));
+    }
+
+    @Test
+    public void hairAddsAMovableSticker() {
+        checkStickerList(R.id.btnHair, ImageResourceIds.getIconsB());
+    }
+
+    @Test
+    public void clothesAddAMovableSticker() {
+        // Runs on its own screen: a hair sticker would already lie under the center and make the
+        // grab succeed whatever a clothes pick does.
+        checkStickerList(R.id.btnClothes, ImageResourceIds.getIconsC());
+    }
+
+    @Test
+    public void pickingAModelAfterAStickerKeepsTheSticker() {
+        ChangeActivity change = openChange();
+        RecyclerView rv = change.findViewById(R.id.list);
+        ImageView model = change.findViewById(R.id.ivModel);
+        View stickers = change.findViewById(R.id.stickerView);
         change.findViewById(R.id.btnHair).performClick();
-        assertEquals(ImageResourceIds.getIconsB(), rows(rv));
-        Ui.tapRow(rv, 0, 0);
-        // A hair picture becomes a sticker centered on the view, so the grab now succeeds.
+        Ui.tapRow(rv, 0, 0);
         assertTrue(grabsSticker(stickers));
-        change.findViewById(R.id.btnClothes).performClick();
-        assertEquals(ImageResourceIds.getIconsC(), rows(rv));
+
         change.findViewById(R.id.btnModel).performClick();
+        assertEquals(ImageResourceIds.getIconsA(), rows(rv));
         Ui.tapRow(rv, 0, 0);
         assertEquals(R.mipmap.mt01, shadowOf(model.getDrawable()).getCreatedFromResId());
+        // The model pick only replaces the ImageView's picture, so the hair sticker is still
+        // under the center.
+        assertTrue(grabsSticker(stickers));
     }
 
     @Test
@@ -179,5 +228,8 @@
         tapDialog("是");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(change).getNextStartedActivity().getAction());
         assertTrue(LitePal.order("id desc").find(HzModel.class).isEmpty());
+        // Nothing was saved, so no success toast was shown and the tab's list stays empty.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(tab.findViewById(R.id.rv)).isEmpty());
     }
 }
